The nested-list visibility check only reports inner items that are shown in full, so an item missing even a thin strip counts as not visible. Callers that would accept, say, half of a card have no way to ask for that. Let them choose how much of an item must be on screen, including items cut off by their own list. Unless they choose, results must stay exactly as today.

Full visibility is fixed in two places in findCompletelyVisibleItems. First, the range of candidates comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so an item its own list shows only in part is normally not considered at the ends of the range. Second, every candidate must give a visibleFraction of at least 1f. The fraction is already computed, yet it serves only as a yes or no answer, and a card with a small strip cut off is treated like one that is barely peeking in.

I want the threshold to be a property of the helper, defaulting to 1f. A public field fits, because VisibleItem already exposes its data that way, and ScrollPositionDetector holds its helper in a public visibilityHelper field, so whoever has the detector can set the value there. An extra parameter on findCompletelyVisibleItems would change a public signature, and the value would have to be threaded through findVisibleItems as well. The method name becomes a little narrow once a lower threshold is set, but other code may rely on it, so I keep it and make the comments say what it returns.

Relaxing only the final comparison would be half a fix. Take an inner item 200 wide and 300 high whose row is cut by the screen so that 200 by 240 shows: the fraction is 48000 / 60000 = 0.8. Today it is dropped; with a threshold of 0.5 it is kept. Now take the same item in a horizontal list that shows only its left 120 pixels at the trailing edge. Its fraction is 0.6, but the completely-visible range ends before it, so it would still be missed. With a threshold below 1 the range therefore has to come from findFirstVisibleItemPosition and findLastVisibleItemPosition, and then this item is kept too.

At the default I keep the completely-visible range instead of always using the wider one. The layout manager probably counts margins and decorations when it judges completeness, so an item whose view is whole but whose margin is cut could start to appear if the range were widened for everybody. CpInspirationTabFragment loops over the reported positions, and it should receive the same ones as before.

The remaining edge is an odd threshold. With 0 or a negative value, a plain comparison would accept items that are entirely clipped, so I also require the fraction to be above 0; at the default that extra condition changes nothing. A value above 1 matches nothing, since the visible part cannot exceed the whole, and the field comment gives the range as above 0 up to 1. A test should pin the default result for a partly cut item, the 0.8 and 0.6 cases at a threshold of 0.5, the 0.6 case being dropped at 0.7, and a fully clipped item staying out at a threshold of 0.

@@ -1,9 +1,10 @@
 /*
  * Finds which items of the lists nested in an outer RecyclerView's rows are fully on screen.
  * findVisibleItems walks the outer visible rows, uses findRecyclerViewOfType to locate the first
- * RecyclerView in each row, and findCompletelyVisibleItems keeps inner items that are completely
- * visible in their own list and whose calculateVisibleFraction against the getVisibleRect area
- * reaches 1. Results are VisibleItem records that pair outer and inner positions with the item
+ * RecyclerView in each row, and findCompletelyVisibleItems keeps inner items whose
+ * calculateVisibleFraction against the getVisibleRect area reaches minVisibleFraction; at the
+ * default of 1 they must also be completely visible in their own list.
+ * Results are VisibleItem records that pair outer and inner positions with the item
  * view. Every method first offers the call to $ic and returns its non-null result instead.
  */
 package com.baidu.cpinspiration.video.control;
@@ -31,6 +32,12 @@
     // Titan 热修复拦截入口
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * 内层 item 被视为可见所需的最小可见比例，取值范围 (0, 1]，默认 1 即必须完全可见。
+     * 小于 1 时，在嵌套列表自身中只露出一部分的 item 也会参与判断。
+     */
+    public float minVisibleFraction = 1f;
 
     /**
      * 嵌套列表可见 item位置信息
@@ -154,7 +161,7 @@
      * 嵌套列表可见item信息
      *
      * @param parentRecyclerView 嵌套 RecyclerView 实例
-     * @return 完全可见的子列表item信息
+     * @return 可见比例达到 minVisibleFraction 的子列表item信息，默认仅包含完全可见的item
      */
     public List<VisibleItem> findVisibleItems(RecyclerView parentRecyclerView) {
         Interceptable interceptable = $ic;
@@ -173,7 +180,7 @@
 
         LinearLayoutManager parentLayoutManager = (LinearLayoutManager) parentRecyclerView.getLayoutManager();
         // The outer range includes partly visible rows, so a row with its top scrolled away is
-        // still searched; the strict full-visibility test applies only to inner items.
+        // still searched; the minVisibleFraction test applies only to inner items.
         int firstVisibleItemIndex = parentLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemIndex = parentLayoutManager.findLastVisibleItemPosition();
         if (firstVisibleItemIndex == RecyclerView.NO_POSITION
@@ -251,12 +258,12 @@
     }
 
     /**
-     * 查找完全可见的Item(需要处理嵌套列表完全可见条状)
+     * 查找可见比例达到 minVisibleFraction 的Item(默认要求在嵌套列表中完全可见)
      *
      * @param recyclerView    要检查的RecyclerView
      * @param parentVerticalPosition 父容器的垂直位置
      * @param parentVisibleRect 父容器的可见区域
-     * @return 完全可见的Item列表
+     * @return 满足可见比例的Item列表
      */
     public final List<VisibleItem> findCompletelyVisibleItems(
             RecyclerView recyclerView,
@@ -276,9 +283,15 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // These positions are judged only within the nested list's own bounds, which says nothing
-        // about whether its row is cut by the outer list or the screen.
-        int firstVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItemIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        // about whether its row is cut by the outer list or the screen. A threshold below 1 also
+        // takes in the items that the nested list itself shows only in part.
+        boolean allowPartial = minVisibleFraction < 1f;
+        int firstVisibleItemIndex = allowPartial
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemIndex = allowPartial
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
 
         if (firstVisibleItemIndex == RecyclerView.NO_POSITION
                 || lastVisibleItemIndex == RecyclerView.NO_POSITION) return visibleItems;
@@ -288,9 +301,9 @@
             if (itemView == null) continue;
 
             // So each candidate is also measured against parentVisibleRect, and only a fraction of
-            // 1, with no edge clipped, keeps the item.
+            // at least minVisibleFraction keeps the item; a fully clipped item never counts.
             float visibleFraction = calculateVisibleFraction(itemView, parentVisibleRect);
-            if (visibleFraction >= 1f) {
+            if (visibleFraction > 0f && visibleFraction >= minVisibleFraction) {
                 visibleItems.add(new VisibleItem(parentVerticalPosition, i, itemView));
             }
         }
